When a fling on the zoomable image view runs out on its own, the view is never put back into the idle state. Only an explicit cancel returns it to NONE, so after every natural fling the view still reports FLING. A fling on an image that fits the view on both axes also animates for its whole duration without moving anything. A fling should leave the view idle when it ends by itself, but never overwrite a state that a cancel has already handed to another gesture. A fling with nothing to move should end at once.

The runnable drives the momentum scroll after a fling. The constructor sets the view to State.FLING, reads the current translation from the matrix, works out bounds for each axis and starts the scroller. Each run() steps the matrix by the difference from the last applied position and reposts itself while computeScrollOffset reports motion. cancelFling forces the scroller to finish and sets State.NONE.

The gap is in how run() ends. When it sees the scroller finished, it only sets scroller to null and returns. Nothing there touches the view's state. A fling that plays out naturally therefore leaves the view in FLING indefinitely, and only a cancel ever restores NONE. There is a quieter second exit as well: if computeScrollOffset returns false, run() simply does not repost. The scroller stays non-null and the state stays FLING. Both exits should mean the same thing, which is that the fling is over.

Simply calling setState(State.NONE) in the finished branch would be wrong, and the reason is the cancel path. cancelFling does not null the scroller. It calls forceFinished(true), and the frame that is already posted still runs once more. That frame sees isFinished() true and takes the finished branch. By then whoever cancelled may have moved the view on. The listener probably cancels the old runnable before creating the next FlingRunnable, and a touch down probably cancels too and moves the view to a drag state; that still has to be checked, but it is the usual shape. If the stale frame reset the state, it would clobber the new fling's FLING or the drag that replaced it. So the runnable needs to know whether it was cancelled. I will add a private boolean, set it inside cancelFling, and reset the state on finish only when it is still false.

I considered an ownership check against view.flingRunnable instead, since that package-private field exists on the view. It does not cover the case that matters most. A cancel followed by a drag leaves view.flingRunnable pointing at the old runnable, so the check would pass and the drag state would be overwritten. The flag records exactly the fact I care about, so it is the better fit.

The second weakness sits in the constructor. When the image is no wider than the view, minX and maxX are both set to x. When it is no taller, minY and maxY are both y. If both hold, the scroller is still asked to fling. Its duration depends on the velocity, not the bounds, so the runnable posts frame after frame that compute deltas of zero, call fixTrans and set the same matrix again. When both axes are locked I will skip the fling call and leave the scroller idle. A freshly built scroller probably reports isFinished() as true, since the platform scrollers start finished and ScrollHelper presumably constructs new ones. The first run() then ends the fling and, with the new finish handling, returns the view to NONE. The test is exact: only minX != maxX || minY != maxY starts the scroller. A single locked axis still flings, because the scroller's own bounds clamp that axis.

Almost every statement here branches on scroller.useOverScroller. The constructor, cancelFling and run() together have six such branches. Adding the new exit paths on top of that would make run() harder to follow. I will move the branching into small private helpers: startFling, isFinished, computeScrollOffset, getCurrX, getCurrY and forceFinished. Each one forwards to overScroller or scroller. run() then reads as a simple sequence: stop if finished or not moving, otherwise apply the step and repost. Both stop conditions go through one finishFling method. It nulls the scroller and sets NONE unless cancelled. ScrollHelper keeps its public shape, because the helpers only use fields the file already reads.

cancelFling keeps its meaning. It still does nothing once the scroller is null, it still sets NONE immediately, and it still forces the scroller to finish. The only addition is marking the runnable cancelled before that. Callers that cancel and then read or set the state see the same thing as today. The GestureListener construction call, new FlingRunnable(this.view, ...), keeps its signature. The view's flingRunnable field keeps its type and is not modified.

Take an image 1500 wide and 1200 tall in a 1000 by 1000 view, with the translation at x = -200 and y = -100 when the fling starts. Today the bounds come out as minX -500, maxX 0, minY -200 and maxY 0. The scroller runs, and the frames apply steps such as -100 to -130 giving -30. Eventually a frame sees isFinished(), nulls the scroller and returns, and the view is still in FLING. With the new lines the bounds, the steps and the final translation are identical. That last frame additionally calls setState(State.NONE), because nothing cancelled the fling.

Now take an image 800 by 600 in the same view, with x = 100 and y = 200. Both axes lock, so minX = maxX = 100 and minY = maxY = 200. Today the scroller flings anyway, and every frame computes deltaX and deltaY of 0 until the duration expires, with the state left at FLING afterwards. With the new lines no fling is started. The first run() sees an idle, finished scroller and goes straight to NONE without ever touching the matrix.

Then there is the cancel race. A fling is cancelled by a touch down, and the view moves to a drag state. The frame that was already posted runs, finds the scroller finished and takes the finish path. Because cancelled is true, the state is left alone and the drag is not disturbed. This is the case a test must pin down alongside the natural-end case.

The scroller field's comment says it is nulled once run() sees the scroller finished. That stays broadly true, but it now also happens when computeScrollOffset stops reporting motion, so I will widen the wording. The file's opening comment says cancelFling resets the state to NONE and implies nothing else does; it needs to mention the natural end and the idle start for fitting images. The comment on reposting still holds as written.

A test should pin down three things. First, a natural fling ends with the view in NONE and the scroller null. Second, after cancelFling followed by setting some other state, the pending run() leaves that state untouched. Third, an image that fits the view on both axes produces no matrix change and ends in NONE on the first frame. A fourth case should check that a single locked axis still scrolls the other axis within its bounds.

@@ -3,8 +3,10 @@
  * the view to FLING, reads the current translation from the view's matrix, and starts a scroller
  * clamped to the range that keeps an oversized image covering the view. ScrollHelper picks either
  * its OverScroller or its Scroller. Each run() moves the matrix by the scroller's step since the
- * last frame and reposts itself while the scroller is moving; cancelFling stops it early and
- * resets the state to NONE.
+ * last frame and reposts itself while the scroller is moving. When the scroller stops on its own
+ * the view goes back to NONE; cancelFling stops it early and resets the state to NONE itself, and
+ * a cancelled fling never touches the state again. An image that fits the view on both axes gets
+ * no fling at all, so the first run() ends it straight away.
  */
 package com.dalvalor.geh.UI;
 
@@ -17,10 +19,15 @@
 final class FlingRunnable implements Runnable {
 
     /**
-     * Set to null once run() sees the scroller finished, which turns later cancelFling calls into
-     * no-ops.
+     * Set to null once run() sees the scroller finished or no longer moving, which turns later
+     * cancelFling calls into no-ops.
      */
     ScrollHelper scroller;
+    /**
+     * True once cancelFling has run. A cancelled fling leaves the view's state to whoever
+     * cancelled it, so run() must not reset it when the stopped scroller is noticed.
+     */
+    private boolean cancelled;
     /**
      * Last position applied to the matrix; run() moves by the difference from it, not by the
      * absolute scroller position.
@@ -56,10 +63,10 @@
             maxY = y;
             minY = y;
         }
-        if (scroller.useOverScroller) {
-            scroller.overScroller.fling(x, y, velocityX, velocityY, minX, maxX, minY, maxY);
-        } else {
-            scroller.scroller.fling(x, y, velocityX, velocityY, minX, maxX, minY, maxY);
+        // When both axes are locked nothing can move, so the scroller is left idle and the first
+        // run() ends the fling instead of animating zero steps for the whole fling duration.
+        if (minX != maxX || minY != maxY) {
+            startFling(x, y, velocityX, velocityY, minX, maxX, minY, maxY);
         }
         this.startX = x;
         this.startY = y;
@@ -67,59 +74,88 @@
 
     public final void cancelFling() {
         if (this.scroller != null) {
+            this.cancelled = true;
             this.view.setState(State.NONE);
-            if (scroller.useOverScroller) {
-                scroller.overScroller.forceFinished(true);
-                return;
-            }
-            scroller.scroller.forceFinished(true);
+            forceFinished();
         }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public final void run() {
-        boolean finished;
-        if (scroller.useOverScroller) {
-            finished = scroller.overScroller.isFinished();
-        } else {
-            finished = scroller.scroller.isFinished();
-        }
-        if (finished) {
-            this.scroller = null;
+        if (isFinished() || !computeScrollOffset()) {
+            finishFling();
             return;
         }
-        boolean computeScrollOffset;
+        int currX = getCurrX();
+        int currY = getCurrY();
+        // postTranslate adds to the current matrix, so only the step since the last frame is
+        // applied; e.g. a scroller moving from -100 to -130 shifts the image by -30.
+        int deltaX = currX - this.startX;
+        int deltaY = currY - this.startY;
+        this.startX = currX;
+        this.startY = currY;
+        this.view.matrix.postTranslate(deltaX, deltaY);
+        this.view.fixTrans();
+        this.view.setImageMatrix(this.view.matrix);
+        // Reposted only while computeScrollOffset reports motion, so the animation ends when
+        // the scroller stops.
+        this.view.compatPostOnAnimation(this);
+    }
+
+    /**
+     * Ends the fling once the scroller has stopped. The view leaves FLING here unless
+     * cancelFling already set the state, which may since belong to another gesture.
+     */
+    private void finishFling() {
+        this.scroller = null;
+        if (!this.cancelled) {
+            this.view.setState(State.NONE);
+        }
+    }
+
+    private void startFling(int x, int y, int velocityX, int velocityY, int minX, int maxX,
+                            int minY, int maxY) {
         if (scroller.useOverScroller) {
-            computeScrollOffset = scroller.overScroller.computeScrollOffset();
+            scroller.overScroller.fling(x, y, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
-            computeScrollOffset = scroller.scroller.computeScrollOffset();
+            scroller.scroller.fling(x, y, velocityX, velocityY, minX, maxX, minY, maxY);
         }
-        if (computeScrollOffset) {
-            int currX;
-            if (scroller.useOverScroller) {
-                currX = scroller.overScroller.getCurrX();
-            } else {
-                currX = scroller.scroller.getCurrX();
-            }
-            int currY;
-            if (scroller.useOverScroller) {
-                currY = scroller.overScroller.getCurrY();
-            } else {
-                currY = scroller.scroller.getCurrY();
-            }
-            // postTranslate adds to the current matrix, so only the step since the last frame is
-            // applied; e.g. a scroller moving from -100 to -130 shifts the image by -30.
-            int deltaX = currX - this.startX;
-            int deltaY = currY - this.startY;
-            this.startX = currX;
-            this.startY = currY;
-            this.view.matrix.postTranslate(deltaX, deltaY);
-            this.view.fixTrans();
-            this.view.setImageMatrix(this.view.matrix);
-            // Reposted only while computeScrollOffset reports motion, so the animation ends when
-            // the scroller stops.
-            this.view.compatPostOnAnimation(this);
+    }
+
+    private boolean isFinished() {
+        if (scroller.useOverScroller) {
+            return scroller.overScroller.isFinished();
+        }
+        return scroller.scroller.isFinished();
+    }
+
+    private boolean computeScrollOffset() {
+        if (scroller.useOverScroller) {
+            return scroller.overScroller.computeScrollOffset();
+        }
+        return scroller.scroller.computeScrollOffset();
+    }
+
+    private int getCurrX() {
+        if (scroller.useOverScroller) {
+            return scroller.overScroller.getCurrX();
+        }
+        return scroller.scroller.getCurrX();
+    }
+
+    private int getCurrY() {
+        if (scroller.useOverScroller) {
+            return scroller.overScroller.getCurrY();
+        }
+        return scroller.scroller.getCurrY();
+    }
+
+    private void forceFinished() {
+        if (scroller.useOverScroller) {
+            scroller.overScroller.forceFinished(true);
+        } else {
+            scroller.scroller.forceFinished(true);
         }
     }
 }
